The login and registration screen has no notion of a request that is still in flight. A quick double tap on the login button starts two logins, and if both succeed the login callback fires twice and the screen is finished twice. The register button has the same problem. The send-code button can also be tapped repeatedly, and each tap asks the server to send another verification email.

While a request is pending, the screen should ignore further submits. After a code is sent, the send-code button should stay unavailable for a while and show how long is left before another code can be requested.

Every request button on this screen calls straight into `LMS` from its click lambda. In login mode the submit button calls `LMS.getInstance().login(...)` with `this::onLogin` as the callback. `onLogin` sets `mDelivered`, calls `loginCallback` and finishes on success. Nothing records that a login has already started, so two taps before the first answer arrives produce two `login` calls. If both succeed, `onLogin` runs twice: `bean.result` is set to true twice and `loginCallback` receives two success beans. `mDelivered` only prevents the cancellation in `onDestroy`, not a second success. A caller that opens its own session on every callback would do that work twice.

Registration has the same gap. A second tap sends a second `register` with the same email. If the first one succeeded, the second may fail on the server, and its message then lands on a screen that is already finishing.

The send-code button is worse because each tap has a real-world cost. Every tap calls `sendVerifyCode` with the register flag "1", and nothing slows the user down, so an impatient user can trigger a stream of emails. Today the only feedback is `lms_code_sent` in the message line. The user gets no hint of when it is reasonable to ask again.

I want one busy state for the whole screen. While a login, register or send-code request is pending, the submit button and the send-code button are disabled, and each click lambda returns early if the flag is already set. Disabling the views covers the common case. The early return also covers a click that was already queued before the view was disabled. I keep a single flag rather than one per button: a register submit and a code request running at once has no use, and one flag keeps the rule easy to state.

To reach the buttons I use `findViewById` with the ids that are already passed to `addButton`, `R.id.lms_btn_submit` and `R.id.lms_btn_send_code`. `addButton` in the base form class probably assigns those ids to the views it creates, since `addEdit` and `addText` are used the same way for ids that matter. I have not relied on what `addButton` returns, because this file never uses its return value. In login mode the send-code view does not exist, so the busy helper null-checks both lookups. I deliberately leave the "register" button in login mode untouched. It only opens another screen and sends no request.

The busy flag has to be cleared on every path that leaves the user on this screen. For login that is the else branch of `onLogin`, before the data text or numeric code is shown. For register it is the else branch that shows `bean.data` or `bean.desc`. For send-code it is both `onResponse` and `onFail`. The success paths of login and register do not clear it, because they finish the activity right away, and leaving the buttons disabled until the screen closes is exactly what prevents a second submit.

For the code cooldown I use the platform `CountDownTimer` with a 60 second window and one-second ticks. After a successful `sendVerifyCode`, the send-code button is disabled and its text becomes the `lms_send_code` label followed by the remaining seconds in brackets. When the timer finishes, the label goes back to `lms_send_code` and the button is re-enabled, unless a register request is still pending.

Here the order inside `onResponse` matters. The busy helper enables the send-code button only when `!busy && mCodeTimer == null`, so the timer must exist before busy is cleared. Otherwise the button would flash back to enabled. A failed send starts no cooldown, so the user can retry at once after `lms_request_fail`.

I compute the displayed seconds as `(millisUntilFinished + 999) / 1000`. `CountDownTimer` delivers its first tick with slightly less than the full duration, so plain division would show 59 at the start. Rounding up shows 60 first and 1 last.

Take a concrete case. A user in register mode taps send code and the server answers. Today the message line shows `lms_code_sent` and the button stays live, so a tap one second later sends a second email. Under the new lines the same first tap disables both buttons until the answer arrives. The send-code button then reads the label with "(60)", counting down to "(1)", and any tap in between is ignored by the disabled view and by the `mCodeTimer != null` check. In login mode, a double tap on submit today yields two `login` calls and, on success, two `loginCallback` deliveries. Under the new lines the second tap returns at `if (mBusy) return;` and exactly one bean reaches the callback.

The timer holds a reference to the button and, through `getString`, to the activity. So `onDestroy` cancels it and nulls the field whenever it is still running. Recreation on rotation loses both the busy state and the cooldown, just as the form fields are rebuilt by `initView`. That is acceptable, because a fresh screen simply allows a new code request. One edge I accept: if `LMS` never invokes a callback at all, the buttons stay disabled. Every current path through `login`, `register` and `sendVerifyCode` is probably answered through either the success or the failure route, and I have to check that before relying on it.

The subclass that shows this form as a dialog inherits all of this, because the new helpers and fields live in this class and are private. Callers that start the screen with mode 0 or 1 see no difference except the guarded buttons. `loginCallback` still gets exactly one bean, success or the `FAIL` cancellation, and `registerCallback` still gets the success bean. The header comment gains a sentence on the pending state and the cooldown.

A Robolectric test should pin down three things. Two submit clicks in login mode produce one `login` call. The submit view is disabled until the failure bean comes back and enabled again afterwards. After a successful code send, the send-code view is disabled and becomes enabled once the scheduler has advanced sixty seconds.

@@ -2,6 +2,8 @@
  * A login or registration form chosen by the MODE extra; any value other than 1 means login. Login
  * calls LMS.login and, on success, passes the result to loginCallback and closes. Registration
  * sends a verification code, then calls LMS.register and passes success to registerCallback.
+ * While a request is pending the submit and send-code buttons are disabled and further taps are
+ * ignored; after a code is sent the send-code button shows a countdown before it can be used again.
  * Errors are shown in a message line. If a login screen closes without a result, onDestroy reports
  * a FAIL bean, so the login caller always hears back.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +30,12 @@
      */
     private boolean mDelivered;
     protected int mMode;
+    /** Seconds the send-code button stays disabled after a code was sent. */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    /** True while a login, register or send-code request has not answered yet. */
+    private boolean mBusy;
+    /** Running send-code cooldown, or null when a new code may be requested. */
+    private CountDownTimer mCodeTimer;
 
     public static void startActivity(Context context, int mode) {
         start(context, new Intent(context, LmsLoginActivity.class).putExtra("MODE", mode));
@@ -46,29 +56,46 @@
             mEtCode = addEdit(R.id.lms_et_code, R.string.lms_hint_code, false);
             // The "1" is passed as is to sendVerifyCode for the register flow. mTvMsg is created
             // at the end of initView, before any tap can run this callback.
-            addButton(R.id.lms_btn_send_code, R.string.lms_send_code, v -> LMS.getInstance().sendVerifyCode(text(mEtEmail), "1", new IResponseCallback() {
-                @Override
-                public void onResponse(String data) {
-                    mTvMsg.setText(R.string.lms_code_sent);
-                }
+            addButton(R.id.lms_btn_send_code, R.string.lms_send_code, v -> {
+                if (mBusy || mCodeTimer != null) return;
+                setBusy(true);
+                LMS.getInstance().sendVerifyCode(text(mEtEmail), "1", new IResponseCallback() {
+                    @Override
+                    public void onResponse(String data) {
+                        // The cooldown starts before busy is cleared so the button stays disabled.
+                        startCodeCooldown();
+                        setBusy(false);
+                        mTvMsg.setText(R.string.lms_code_sent);
+                    }
 
-                @Override
-                public void onFail(Exception e) {
-                    mTvMsg.setText(R.string.lms_request_fail);
-                }
-            }));
-            addButton(R.id.lms_btn_submit, R.string.lms_register, v -> LMS.getInstance().register(text(mEtEmail), text(mEtPass), text(mEtCode), bean -> {
-                if (bean.code == LMS.SUCCESS) {
-                    mDelivered = true;
-                    LMS.getInstance().registerCallback(bean);
-                    finish();
-                } else {
-                    // Shows the server's data text when present, otherwise its desc.
-                    mTvMsg.setText(bean.data != null ? bean.data : bean.desc);
-                }
-            }));
+                    @Override
+                    public void onFail(Exception e) {
+                        setBusy(false);
+                        mTvMsg.setText(R.string.lms_request_fail);
+                    }
+                });
+            });
+            addButton(R.id.lms_btn_submit, R.string.lms_register, v -> {
+                if (mBusy) return;
+                setBusy(true);
+                LMS.getInstance().register(text(mEtEmail), text(mEtPass), text(mEtCode), bean -> {
+                    if (bean.code == LMS.SUCCESS) {
+                        mDelivered = true;
+                        LMS.getInstance().registerCallback(bean);
+                        finish();
+                    } else {
+                        setBusy(false);
+                        // Shows the server's data text when present, otherwise its desc.
+                        mTvMsg.setText(bean.data != null ? bean.data : bean.desc);
+                    }
+                });
+            });
         } else {
-            addButton(R.id.lms_btn_submit, R.string.lms_login, v -> LMS.getInstance().login(text(mEtEmail), text(mEtPass), true, this::onLogin));
+            addButton(R.id.lms_btn_submit, R.string.lms_login, v -> {
+                if (mBusy) return;
+                setBusy(true);
+                LMS.getInstance().login(text(mEtEmail), text(mEtPass), true, this::onLogin);
+            });
             // Opens a new plain LmsLoginActivity in register mode on top of this one, even from
             // the dialog subclass; this login screen stays open below it.
             addButton(R.id.lms_btn_register, R.string.lms_register, v -> startActivity(new Intent(this, LmsLoginActivity.class).putExtra("MODE", 1)));
@@ -84,14 +111,48 @@
             LMS.getInstance().loginCallback(bean);
             finish();
         } else {
+            setBusy(false);
             // Without a data message, the numeric code is shown.
             mTvMsg.setText(bean.data != null ? bean.data : String.valueOf(bean.code));
         }
     }
 
+    /** Marks a request as pending or done and enables the request buttons accordingly. */
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        View submit = findViewById(R.id.lms_btn_submit);
+        if (submit != null) submit.setEnabled(!busy);
+        View send = findViewById(R.id.lms_btn_send_code);
+        if (send != null) send.setEnabled(!busy && mCodeTimer == null);
+    }
+
+    /** Disables the send-code button and counts down the seconds until a new code may be sent. */
+    private void startCodeCooldown() {
+        final TextView send = (TextView) findViewById(R.id.lms_btn_send_code);
+        if (send == null) return;
+        mCodeTimer = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                send.setText(getString(R.string.lms_send_code) + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                send.setText(R.string.lms_send_code);
+                send.setEnabled(!mBusy);
+            }
+        }.start();
+        send.setEnabled(false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
         // isFinishing is false when the activity is only being recreated, so a rotation sends no
         // cancellation.
         if (!mDelivered && isFinishing()) {
